When a player holds one aim key and presses a second, the zone switches to the second spell, which is right. Letting go of the second key then clears the ground completely, although the first key is still down and its spell is still being aimed. The player has to free and press the first key again to see where it will land. The zone should return to the most recent aim whose key is still held, whichever way the later one ends. An aim that is freed, already answered by the server, cooling down or fully cancelled must not come back.

The class promises that the ground is draped while an aim key is held over a spell. The state behind that promise is one `slot`, one `spell` and one `level`, so it can only remember the last key pressed. `press` writes all three unconditionally once the cooldown check passes, and whatever was armed before is simply overwritten. Nothing records that the earlier key is still down.

The loss shows up at release. Take `press(player, 1, "a")`, then `press(player, 2, "b")`, then `release(2)`, where both ids are aimable and neither slot is cooling. Today the state goes from slot 1 with "a" to slot 2 with "b", and `release(2)` matches `slot` and calls `cancel()`, leaving -1 and null. Key 1 is still held, yet no zone shows. The later `release(1)` compares 1 with -1 and does nothing.

With the new lines the second press puts slot 1 with "a" into `WAITING` before arming slot 2. `release(2)` then goes through `fallBack()`, which takes that entry and arms it, so slot 1 with "a" is draped again at once. `release(1)` ends it, finds nothing waiting and leaves the state at -1 and null.

I keep the newest press on top instead of letting the first key block later ones. The current code already lets the last press win, and that is what a player switching spells expects. The only wrong part is what happens when the newest aim ends, so `slot`, `spell` and `level` keep their meaning as the aim being shown, and only the overtaken aims need somewhere new to live.

A single "previous slot" field would be smaller, but it breaks as soon as three keys overlap. With 1, 2 and 3 pressed in that order, freeing 3 should show 2, and freeing 2 should then show 1. An `ArrayDeque` used as a stack gives that order directly. It also lets an entry in the middle be dropped, which happens when key 2 is freed while 3 is still shown.

That middle case needs care, because today `release` ignores any key other than the armed one. If it kept doing so, a waiting aim would outlive its key and reappear later with nothing held. So `release` now first removes the waiting entry for the freed slot, and only falls back when that slot is also the shown one. For 1, 2, then `release(1)`, the zone for slot 2 stays up just as it does now, and `release(2)` afterwards clears the ground.

Cues from the server have the same shape. `onCue` compares the payload's spell only with the armed one, which is enough while nothing else is remembered. Once aims can wait, a cue of kind 4 or 1 for "a" that arrives while "b" is shown has to drop the waiting "a"; otherwise freeing "b" would drape a zone for an aim the server has already answered. Such a cue still leaves "b" armed. When the cue names the shown spell, that aim ends and the next held one takes its place. Matching waiting entries go first, so the same spell held on two slots does not pop straight back.

Cooldown matters at the moment of return as well. `press` refuses a slot with `remainingTicks` above zero, on the grounds that no zone should show for a spell that cannot be cast yet. An aim may start cooling while it waits, so `fallBack()` applies the same test and moves on to the next entry. It also skips an entry whose spell id no longer resolves to a spec. A skipped entry is discarded rather than retried, which matches `press`: a refused key does not arm itself later.

The rebuild path ends an aim too, when its spec has disappeared. Calling `cancel()` there would throw away aims that are still perfectly valid, so it uses `fallBack()` instead. There is no risk of endless recursion: each pass takes one entry off the stack, and an entry is only armed after its spec has been found.

The public `cancel()` must stay a full stop. The battle hotbar client calls it alongside `press`, `release` and `tick`, probably when aiming ends as a whole, and a caller asking for that must not get an older zone back. It therefore empties `WAITING` and then clears the shown aim through the private `disarm()`, which holds the field resets `cancel()` does today. The comment on `slot` names the method that clears the fields, so it has to follow.

Waiting aims belong to the same level as the shown one, so I don't store a level per entry. Instead I keep two rules. If `press` finds that the current level differs from the stored one, it cancels everything before arming, so nothing is carried across a dimension switch. `fallBack()` does a full cancel if the player or level is missing or the level has changed. Whenever anything is waiting, something is also armed, which is why the early return in `onCue` on a null `spell` is still correct.

Pressing the same slot again must not make it wait behind itself. `press` removes any waiting entry for that slot and only pushes the shown aim when its slot differs, so a repeated press just arms the slot afresh, as today, and the stack never holds more than one entry per slot. One thing still has to be checked in the hotbar client: that it reports a release for every key, including one that has been overtaken. I expect so, since it passes a slot number with each release.

Tests should pin down the sequence of calls more than the drawing. The main cases are two overlapping keys freed in either order, three keys with the middle one freed first, a cue for a waiting spell followed by release of the shown one, a waiting slot that has started cooling, and `cancel()` with several keys down followed by releases that must show nothing. A single key pressed and freed should behave exactly as it does now.

@@ -10,10 +10,14 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Client half of kido aiming. While an aim key is held over a spell, the ground under the
  * spell's cast zone is draped with a {@link GroundMesh}; releasing the key or a matching cue
- * from the server disarms it.
+ * from the server disarms it. With several aim keys down the newest press is shown, and once
+ * that aim ends the zone goes back to the newest earlier one still held.
  */
 public final class KidoAimClient {
 
@@ -29,8 +33,20 @@
     private static final int RING_SEGMENTS = 64;
 
     /**
-     * -1 means no aim key is armed; spell and level are set together with slot and cleared
-     * together by cancel().
+     * One aim key that is down and the spell it was pressed over.
+     */
+    private record Held(int slot, String spell) {
+    }
+
+    /**
+     * Aims overtaken by a later press while their key stayed down, newest first. Only filled
+     * while another aim is armed, and always for that aim's level.
+     */
+    private static final Deque<Held> WAITING = new ArrayDeque<>();
+
+    /**
+     * The aim being shown. -1 means no aim key is armed; spell and level are set together with
+     * slot by arm() and cleared together by disarm().
      */
     private static int slot = -1;
     private static String spell;
@@ -49,21 +65,56 @@
         // A slot still cooling down cannot arm, so no zone shows for a spell that cannot be cast
         // yet.
         if (BattleHotbarClientState.remainingTicks(slot1to9) > 0) return;
-        slot = slot1to9;
-        spell = spellId;
-        level = mc.level;
-        rebuild(player, 1.0F);
+        // Aims from another level do not outlive the change, waiting or not.
+        if (mc.level != level) cancel();
+        // The newest press takes the ground; an aim held on another key waits for its turn.
+        WAITING.removeIf(held -> held.slot() == slot1to9);
+        if (spell != null && slot != slot1to9) WAITING.push(new Held(slot, spell));
+        arm(player, mc.level, new Held(slot1to9, spellId));
     }
 
     /** The key was freed. */
     public static void release(int slot1to9) {
-        // Only the key that armed the aim disarms it, so letting go of some other slot's key
-        // leaves the zone up.
-        if (slot1to9 == slot) cancel();
+        // Only the key that armed the shown aim ends it. Letting go of some other slot's key
+        // leaves the zone up, but its own aim must not come back later.
+        WAITING.removeIf(held -> held.slot() == slot1to9);
+        if (slot1to9 == slot) fallBack();
     }
 
-    /** Disarm. */
+    /** Disarm, and forget every aim still waiting. */
     public static void cancel() {
+        WAITING.clear();
+        disarm();
+    }
+
+    /** End the shown aim and hand the ground to the newest waiting one that may still arm. */
+    private static void fallBack() {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null || mc.level == null || mc.level != level) {
+            cancel();
+            return;
+        }
+        disarm();
+        while (!WAITING.isEmpty()) {
+            Held next = WAITING.pop();
+            // The same rules as for a fresh press: the spell must resolve and its slot must not
+            // have started cooling down while it waited.
+            if (KidoAim.spec(next.spell()) == null) continue;
+            if (BattleHotbarClientState.remainingTicks(next.slot()) > 0) continue;
+            arm(mc.player, mc.level, next);
+            return;
+        }
+    }
+
+    private static void arm(LocalPlayer player, ClientLevel where, Held aim) {
+        slot = aim.slot();
+        spell = aim.spell();
+        level = where;
+        rebuild(player, 1.0F);
+    }
+
+    /** Clear the shown aim only. */
+    private static void disarm() {
         slot = -1;
         spell = null;
         level = null;
@@ -77,8 +128,10 @@
         // Cues for other casters, or arriving while nothing is armed, are ignored.
         if (payload.casterId() != mc.player.getId() || spell == null) return;
         if (payload.kind() == 4 || payload.kind() == 1) {
-            // A cue for a different spell leaves the current aim armed.
-            if (spell.equals(payload.spell())) cancel();
+            // A cue for a different spell leaves the shown aim armed, but a waiting aim for the
+            // cued spell is over and must not return.
+            WAITING.removeIf(held -> held.spell().equals(payload.spell()));
+            if (spell.equals(payload.spell())) fallBack();
         }
     }
 
@@ -95,11 +148,11 @@
     }
 
     private static void rebuild(LocalPlayer player, float partial) {
-        // The spec is looked up again on each rebuild, and the aim disarms once the spell id no
-        // longer resolves.
+        // The spec is looked up again on each rebuild, and the aim gives way to a waiting one
+        // once the spell id no longer resolves.
         KidoAim.Spec spec = KidoAim.spec(spell);
         if (spec == null) {
-            cancel();
+            fallBack();
             return;
         }
         Vec3 look = ShoulderAim.look(player, partial);
